The goods detail screen spells out the same things twice. The test for whether the loaded goods have products, and the call that opens the specification dialog, both appear under the specification tap and again under the buy tap. The name of the intent extra that carries the goods id is typed separately where it is written and where it is read, with only a comment asking that the two agree. Please have each of these stated once, so that one copy cannot drift from the other. Nothing a user or a calling screen sees should change, including the extra's name.

The click handler has two branches that both depend on the loaded goods. The specification tap opens the dialog when mGoodsInfo is set and its products are neither null nor empty. The buy tap first leaves the switch when mGoodsInfo is null, then repeats the same products test and the same two-line SpecificationFragment call, tag included, and otherwise starts BuyGoodsActivity with 0 and 0. The two copies agree today, but nothing holds them together: someone who changes what counts as having products, or the dialog's tag, has to remember both.

The goods id has the same kind of problem on a smaller scale. startAction writes the extra under the literal "goodsid" and initView reads it under another literal "goodsid", with 0 as the default. The comment in startAction warns that a mismatch would leave the id at 0 and no request would be made. That is a quiet failure: the compiler accepts a typo in either place, and the screen simply opens without details. A rule the code can enforce is better than one a comment asks for.

For the key I want a private constant, EXTRA_GOODS_ID, used on both sides. Its value stays "goodsid", so an intent built with that literal anywhere else still works. It can be private because the hot goods screen, the nearby goods list and the store detail screen all go through startAction with a context and an id, and that signature does not move. The warning about mismatched keys then loses its point, so the comment should say only what still matters: without the extra, initView gets 0 and makes no request.

For the taps I want two small private methods, hasProducts and showSpecification. The first answers the question, the second opens the dialog. I considered one method that does both and returns whether it opened anything, but then the buy path would have to read a false result two ways, as goods not loaded or as goods without products, and those two cases need different outcomes. Keeping the question apart from the action makes both callers read plainly.

hasProducts includes the null check on mGoodsInfo. The specification tap needs it, since a tap before the details arrive must do nothing. For the buy tap it is redundant, because that path has already stopped on null goods, but it costs nothing and means the method is safe to call at any time. What I must not do is let it replace the buy path's own check. If the buy path asked only hasProducts, goods that are not loaded yet would give false and fall through to the buy screen, which today does not happen.

Because that check matters, I would also move the buy decision into its own method, buyGoods. In the switch it currently relies on a break inside an if to get out early, sitting between a comment and a second if with an else. As a method it becomes an ordinary early return followed by a two-way choice, and the existing explanation fits naturally above it. The handler is then left to map ids to actions, and the rules about the state of the goods sit together just before it.

Taking goods with two products as an example, the present lines find mGoodsInfo non-null and products non-empty, so either tap shows the dialog under the tag "specification". Under the new lines hasProducts returns true in both cases and showSpecification makes the same newInstace call with the same goods and the same tag. If products is an empty list instead, the specification tap does nothing and the buy tap calls BuyGoodsActivity.startAction(mContext, 0, 0), before and after alike.

The remaining case is a tap while mGoodsInfo is still null. Today the specification condition is false at its first term and the buy case breaks out, so neither opens anything. Afterwards hasProducts returns false for the first tap and buyGoods returns at once for the second. For the key, launching with id 42 stores 42 under "goodsid" and initView reads 42 back; launching without the extra still yields 0, which does not pass the greater-than-zero check that follows.

Some things should stay as they are. viewClick keeps its name, its parameter and its public visibility, because the binding class calls it directly. The misspelt newInstace belongs to the fragment and is only called here, so I leave it alone. I also keep both arguments to the buy screen at 0; whether they are the right values is a separate question from repetition, and changing them would alter what the user sees.

A test should pin the three states of the goods against the two taps: null goods open nothing, goods with null or empty products open only the buy screen and only from the buy tap, and goods with at least one product open the dialog from both. The null goods with the buy tap combination deserves the most attention, since it is the one a careless merge of the checks would break. A second small check could start the screen with an intent carrying the literal "goodsid" and confirm that the id is picked up, so that the extra's name stays fixed even though it now lives behind a constant.

@@ -35,6 +35,11 @@
  */
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter, GoodsDetailModel> implements
         GoodsDetailContract.View {
+
+    /**
+     * Intent extra that carries the goods id from startAction to initView.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsid";
 
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
@@ -77,10 +82,10 @@
      * @param context
      */
     public static void startAction(Context context, int goodsId) {
-        // The "goodsid" key must match the one initView reads; a mismatch would leave the id at 0,
-        // and no request would be made.
+        // initView reads the id back from this extra; without it the id would be 0, and no request
+        // would be made.
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goodsid", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
 
@@ -88,7 +93,7 @@
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("商品详情");
 
-        mGoodsId = getIntent().getIntExtra("goodsid", 0);
+        mGoodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
         // An id of 0 or less, such as from a launch without the extra, sends no request and leaves
         // the detail views empty.
         if (mGoodsId > 0) {
@@ -145,6 +150,35 @@
     }
 
     /**
+     * True only for loaded goods with at least one product; false while the details are missing.
+     */
+    private boolean hasProducts() {
+        return mGoodsInfo != null && mGoodsInfo.products != null && !mGoodsInfo.products.isEmpty();
+    }
+
+    /**
+     * Opens the specification dialog for the loaded goods.
+     */
+    private void showSpecification() {
+        SpecificationFragment.newInstace(mGoodsInfo)
+                .show(getSupportFragmentManager(), "specification");
+    }
+
+    /**
+     * Nothing is bought before the details have loaded. Goods with products must pick a
+     * specification first; goods without them open the buy screen with product id 0 and amount 0.
+     */
+    private void buyGoods() {
+        // hasProducts is also false for goods not loaded yet, so they are turned away first.
+        if (mGoodsInfo == null)
+            return;
+        if (hasProducts())
+            showSpecification();
+        else
+            BuyGoodsActivity.startAction(mContext, 0, 0);
+    }
+
+    /**
      * One handler serves all three ids; the binding class wires each view to it through a
      * debouncing listener.
      */
@@ -157,22 +191,12 @@
             // Only loaded goods with at least one product open the specification dialog; otherwise
             // the tap does nothing.
             case R.id.choice_specification:  // 选择商品规格
-                if (mGoodsInfo != null && mGoodsInfo.products != null && !mGoodsInfo.products.isEmpty()) {
-                    SpecificationFragment.newInstace(mGoodsInfo)
-                            .show(getSupportFragmentManager(), "specification");
+                if (hasProducts()) {
+                    showSpecification();
                 }
                 break;
             case R.id.tv_buying:  //点击购买
-                // Nothing is bought before the details have loaded. Goods with products must pick a
-                // specification first; goods without them open the buy screen with product id 0
-                // and amount 0.
-                if (mGoodsInfo == null)
-                    break;
-                if (mGoodsInfo.products != null && !mGoodsInfo.products.isEmpty())
-                    SpecificationFragment.newInstace(mGoodsInfo)
-                            .show(getSupportFragmentManager(), "specification");
-                else
-                    BuyGoodsActivity.startAction(mContext, 0, 0);
+                buyGoods();
                 break;
 
         }
